The tutorial screen reports the wrong pages to analytics. Opening it records both the how-to page and the FAQ page, although only one is in view, and moving between them afterwards records nothing, so the figures cannot show who actually reads the FAQ. Opening or returning to the screen should record just the page in view, and tapping or swiping to the other page should record that page once, also when the screen is recreated on the FAQ page. The unselected tab label should also have its unselected look from the start, not only after its first visit.

The screen names are logged in the wrong place. The lambda passed to TabLayoutMediator calls AnalyticsHelper.logScreen, and that lambda runs once for each position while attach() builds the tabs. Building a tab says nothing about whether its page is in view. So position 0 logs "how_to_you_fragment" and position 1 logs "faqs_fragment" every time the activity is created.

The opposite gap is in the tab listener. Its onTabSelected and onTabUnselected only set typeface and color, so the moment at which a user really arrives at the other page is not logged. The only other screen log is in onResume, and it is skipped until resumedBefore is true, which means it covers returns from another screen and nothing else.

Take a user who opens the screen, reads the first page and leaves. Under the present lines that visit gives "how_to_you_fragment" and then "faqs_fragment". A second user who opens the screen and swipes to the FAQ gives exactly the same two names, because the swipe adds nothing. The two visits cannot be told apart, so the FAQ figure is really a count of activity creations plus returns on that page.

With the new lines the first user gives only "how_to_you_fragment", logged on the first resume. The second user gives "how_to_you_fragment" on that resume and "faqs_fragment" when the second tab becomes selected. If that user then goes to another screen and comes back, onResume logs "faqs_fragment" again, as it does today for a return on that page.

I move the opening log to onResume instead of logging position 0 in onCreate. The reason is recreation: the pager gets its saved position back after onCreate has run, so in onCreate currentItem is still 0 even if the user was on the FAQ page. By the time onResume runs, the saved state has been applied and currentItem is the page the user will see. It also makes onResume simpler, since the first resume and later ones do the same thing.

For page changes I use the existing tab listener. The mediator keeps the tab strip and the pager in step, so a tap on a tab and a swipe of the pager both end in onTabSelected. Registering a separate page callback on the pager would work too, but it would need another import and would put a second reaction to the same change next to the one that already handles the label styling.

Recreation brings one trap. Suppose the activity is recreated while position 1 is showing. The tab strip starts with tab 0 selected, the first resume reads currentItem as 1 and logs "faqs_fragment", and then the first layout of the pager makes the mediator select tab 1. That calls onTabSelected for a page that has just been logged. Without a check, the FAQ would count twice.

The new loggedPage field handles this. It holds the position of the last page logged and starts at -1, which is no valid position. The listener logs only when tab.position differs from it, so the late selection of tab 1 is ignored. A later swipe back to position 0 differs from 1 and is logged. The resume path does not consult loggedPage, because a return from another screen should count again even when the page is the same.

I keep resumedBefore, with a slightly different job. A restored pager may be laid out while the activity is started but not yet resumed, and then onTabSelected arrives before the first log. Since the coming resume logs the page in view anyway, the listener stays silent while resumedBefore is false. The property is public, so keeping its name and its type also avoids trouble for any code that might read it.

The label styling has a related fault: it too is tied to a fixed position and not to the selection. The setup loop styles a label only when i is 0, giving it BOLD and R.color.d9. The label at position 1 gets no typeface or color from this loop. It receives NORMAL and R.color.m0 only in onTabUnselected, so it has to be visited and left once before it gets its unselected look.

For the tab at position 1 on a fresh open, the present lines therefore leave the default TextView appearance, whereas the new lines set NORMAL and R.color.m0 at once. The tab at position 0 still gets BOLD and R.color.d9. The loop passes the tab's own isSelected value, which is reliable here because attach() has already selected the tab for the pager's current item. On a recreation the listener corrects both labels as soon as the strip moves to the restored page.

I put the styling into one function, styleTab, which takes the tab and whether it is selected. The loop and both listener methods then cannot drift apart in color or typeface. It keeps the nullable cast of customView and the safe calls, so a tab without a custom view is still left unstyled. The choice of screen name likewise moves to logPage, which also updates loggedPage, so the field cannot get out of step with what is sent.

The names "how_to_you_fragment" and "faqs_fragment" stay exactly as they are, because existing reports probably depend on them. What does change is the volume: the count for "faqs_fragment" will drop for visits that never reach the FAQ and rise for users who go back and forth. That is the point of the work, but whoever reads the figures should expect a step. HelpScreensTest opens this activity by its class, and that keeps working, since nothing about launching it changes.

A test should pin the sequence of logged names. A fresh open gives one "how_to_you_fragment"; selecting the second tab adds one "faqs_fragment"; pausing and resuming there adds another. Recreating the activity on position 1 should add exactly one "faqs_fragment" and no how-to entry, which exercises both the resume timing and loggedPage. A separate check should read the label colors right after opening, expecting R.color.d9 for the first tab and R.color.m0 for the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page tutorial: a pager holding a how-to page then an FAQ page, tied to a tab strip.
- * Each tab gets a custom TextView, and a selection listener draws the chosen label bold in one
- * color and the others normal in another. Screen names are logged when tabs are built and on later
- * resumes. One boolean intent extra controls both an extra event on create and what back does.
+ * Each tab gets a custom TextView, and the chosen label is drawn bold in one color and the others
+ * normal in another. The page in view is logged on every resume and whenever the other page is
+ * chosen. One boolean intent extra controls both an extra event on create and what back does.
  */
 package com.seltarix.cast68.screen.tab.howto
 
@@ -35,8 +35,13 @@
      */
     var binding: ActivityFaqTutorialBinding? = null
 
-    // The screen is logged again on resume only after the first resume
+    // False until the first resume. Tab changes before then are not logged, because that resume
+    // logs the page in view itself.
     var resumedBefore: Boolean = false
+
+    // Position of the page logged last, or -1 while none has been logged
+    private var loggedPage: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -63,36 +68,22 @@
         val adapter = TutorialPagerAdapter(listFragment, this)
         binding?.viewPager?.adapter = adapter
 
-        // The lambda runs once per position as attach() builds the tabs, so it sets each title and
-        // logs both screen names at creation. Its tabL parameter is the Tab and shadows the outer
-        // TabLayout. attach() runs only when both views exist.
+        // The lambda runs once per position as attach() builds the tabs, whichever page is in view,
+        // so it sets the titles and logs nothing. Its tabL parameter is the Tab and shadows the
+        // outer TabLayout. attach() runs only when both views exist.
         binding?.tabLayout?.let { tabL ->
             binding?.viewPager?.let { pager ->
                 TabLayoutMediator(
                     tabL,
                     pager
                 ) { tabL, position ->
-
-
-                    if (position == 0)
-                    {
-                        AnalyticsHelper.logScreen(
-                            this@FAQTutorialActivity,
-                            "how_to_you_fragment",
-                            false
-                        )
-                    } else
-                    {
-                        AnalyticsHelper.logScreen(this@FAQTutorialActivity, "faqs_fragment", false)
-                    }
-
                     tabL.text = txtTabTitles[position]
                 }
             }
         }?.attach()
 
-        // Runs after attach() so the tabs exist. Tab 0 is styled by hand because the pager opens
-        // on page 0 and the listener reacts only to later changes.
+        // Runs after attach() so the tabs exist and one of them is selected. Every label gets its
+        // first look here, because the listener reacts only to later changes.
         binding?.tabLayout?.let {
             for (i in 0 until it.tabCount)
             {
@@ -108,41 +99,23 @@
                     textView.layoutParams.height =
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     textView.text = it.text
-                    if (i == 0)
-                    {
-                        textView.setTypeface(null, Typeface.BOLD)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@FAQTutorialActivity,
-                                R.color.d9
-                            )
-                        )
-                    }
+                    styleTab(it, it.isSelected)
                 }
             }
 
             it.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
-                    // A tab with no custom view yields null and is left unstyled.
-                    val tabTextView = tab.customView as TextView?
-                    tabTextView?.setTypeface(null, Typeface.BOLD)
-                    tabTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            this@FAQTutorialActivity,
-                            R.color.d9
-                        )
-                    )
+                    styleTab(tab, true)
+                    // Reached by taps and swipes alike. After a recreation the strip also moves to
+                    // the restored page, which the resume has logged already.
+                    if (resumedBefore && tab.position != loggedPage)
+                    {
+                        logPage(tab.position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: Tab) {
-                    val tabTextView = tab.customView as TextView?
-                    tabTextView?.setTypeface(null, Typeface.NORMAL)
-                    tabTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            this@FAQTutorialActivity,
-                            R.color.m0
-                        )
-                    )
+                    styleTab(tab, false)
                 }
 
                 // Reselecting keeps the current styling.
@@ -162,20 +135,37 @@
     override fun onResume()
     {
         super.onResume()
-        // The first resume after onCreate logs nothing, since the mediator already logged. A
-        // return from another screen logs the page shown: position 0 is how-to, any other is FAQ.
-        if (resumedBefore)
-        {
-            if (binding?.viewPager?.currentItem == 0)
-            {
-                AnalyticsHelper.logScreen(this, "how_to_you_fragment", false)
-            } else
-            {
-                AnalyticsHelper.logScreen(this, "faqs_fragment", false)
-            }
-        }
+        // The pager has its saved position back by now, so the first resume logs the page that is
+        // really in view. A return from another screen logs the page shown once more.
+        binding?.viewPager?.let { logPage(it.currentItem) }
 
         resumedBefore = true
+    }
+
+    /**
+     * Logs the page at [position] as the one in view: position 0 is how-to, any other is FAQ.
+     */
+    private fun logPage(position: Int)
+    {
+        loggedPage = position
+        val screenName = if (position == 0) "how_to_you_fragment" else "faqs_fragment"
+        AnalyticsHelper.logScreen(this, screenName, false)
+    }
+
+    /**
+     * Draws the label of [tab] in its selected or unselected look.
+     */
+    private fun styleTab(tab: Tab, selected: Boolean)
+    {
+        // A tab with no custom view yields null and is left unstyled.
+        val tabTextView = tab.customView as TextView?
+        tabTextView?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabTextView?.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (selected) R.color.d9 else R.color.m0
+            )
+        )
     }
 
     override fun onBackPressed()
